The recharge result screen always says "手机充值成功！", even when the ZXBResult extra is missing or is not valid JSON and every order detail is empty. That tells the user a recharge succeeded when the screen has no evidence of it. A single missing key in the result also blanks every detail after it, although later keys may be present.

The screen should fill each detail whose key is present, regardless of the others. It should show the success hint only when at least one detail could be shown, and otherwise show the existing error text "出现错误！".

The activity reads the ZXBResult string extra, parses it into a JSONObject and copies seven keys into seven TextViews: terminal_id, merchant_id, order_id, order_amount, card_type, card_no and order_time. The hint view is set to "手机充值成功！" right after it is looked up, before the extra is even read. Nothing in onCreate revisits the hint, so it claims success in every case.

There are two ways the screen ends up with no details. When the extra is missing, result is set to "出现错误！". That string cannot parse as JSON, so the JSONException is caught, printed and ignored. jsonObject stays null and every detail view stays empty. The same happens when the extra holds any non-JSON text. In both cases the user sees a success message above an empty table. That is the gap I want to close. The hint should follow what the screen actually managed to show.

The second issue is in how the details are filled. All seven getString calls sit in one try block. getString throws on a missing key, so the first absent key aborts the rest. The existing comment says so: without order_id, the terminal and merchant ids show, and the amount, card type, card number and time stay blank even when the result carries them. This matters for the hint too. If I simply counted successful fields inside that try block, the count would depend on key order, not on what the result contains.

So I fill each detail on its own, through a small private helper that takes the JSONObject, a key and a TextView. If json.has(key), it sets the text from optString(key) and returns true. Otherwise it leaves the view alone and returns false. I use has() plus optString() rather than a try/catch around getString for each key. A per-key try/catch would repeat the same catch block seven times, and the has() check states the intent directly. For a present key, optString gives the same text getString gives, including a JSON null, which both render as the string "null". So whatever is shown for present keys does not change.

onCreate counts the true results. After the details are processed, it sets the hint to the success text if the count is above zero and to the error text otherwise. I move the hint assignment to after parsing instead of keeping the early setText and overwriting it later. A single assignment keeps the decision in one visible place.

I considered making the hint depend only on whether the JSON parsed. But a result like an empty object, or one carrying only an error field, parses fine and still has none of the order keys. Showing "手机充值成功！" above seven empty rows in that case is the same misleading screen. Requiring at least one shown detail covers both the parse failure and the empty-but-valid object with one rule.

For the failure text I reuse "出现错误！". That is already the string the activity uses when the extra is missing, and it says what happened without claiming to know the recharge outcome. Both texts become private static final constants next to the fields. The missing-extra fallback and the failure hint then share one definition, and the success text is no longer a bare literal in the middle of onCreate. The fallback assignment to result keeps exactly the same value. It just refers to the constant.

Take an example input of {"terminal_id":"T1","merchant_id":"M1","order_amount":"50.00"}. Today terminal_id shows T1 and merchant_id shows M1. getString("order_id") then throws, so order_amount never gets written. The hint reads "手机充值成功！". With the new lines, T1 and M1 still show, and 50.00 now appears in the amount view. order_id, card_type, card_no and order_time stay blank. Three details were shown, so the hint is still "手机充值成功！".

A second example is an intent with no ZXBResult at all. Today result becomes "出现错误！", parsing fails, and the hint reads "手机充值成功！" with every detail empty. With the new lines, parsing still fails the same way and the count stays at zero, so the hint reads "出现错误！". A result of {} behaves the same: it parses, no key is present, and the hint shows the error text.

A complete result with all seven keys is unaffected. Every view gets the same text as before and the hint stays "手机充值成功！". The confirm button, its ResultClickListener and finishAllActivities are untouched. ResultClickListener still calls finishAllActivities on this activity exactly as it does now. The activity is probably started from RechargeSubmitTask with the ZXBResult extra already set, so no caller needs to change. The title, the layout and the view ids stay as they are.

The class header comment describes a fixed success hint, so I rewrite that sentence. The comment inside onCreate about stopping at the first missing key becomes false, so it is replaced by one stating that each detail is filled on its own. A new comment explains when the success hint stands. The JSONException handling around the parse stays. The one around the detail fill disappears because nothing there throws any more.

A test should pin down four things. A full result shows all seven values with the success hint. A result missing order_id still shows the amount, card type, card number and time, with the success hint. A missing extra and an empty JSON object both leave every detail empty and show "出现错误！". A present key with a JSON null value still renders as "null", as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a recharge: a fixed success hint plus order details parsed from the JSON
- * string in the ZXBResult intent extra. When that extra is missing, result becomes a fixed error
- * text that cannot parse as JSON, so the detail views stay empty. finishAllActivities closes every
+ * Shows the outcome of a recharge: a hint plus order details parsed from the JSON string in the
+ * ZXBResult intent extra. Each detail is shown when its key is present, independent of the others.
+ * The success hint appears only when at least one detail is shown; when the extra is missing,
+ * result becomes a fixed error text that cannot parse as JSON, so the detail views stay empty and
+ * the hint shows that error text instead. finishAllActivities closes every
  * activity tracked in the application's register list and resets that list. The confirm button's
  * listener is a ResultClickListener built with this activity.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PhoneRechargeResultActivity extends RegisterBaseActivity {
+
+    ///< 充值成功提示
+    private static final String SUCCESS_HINT = "手机充值成功！";
+    ///< 结果缺失或无法显示时的提示
+    private static final String ERROR_TEXT = "出现错误！";
 
     ///< 标题栏
     private TextView titleText = null;
@@ -67,13 +74,26 @@
         }
     }
     
+    /**
+     * Shows the value of key in view when the result carries that key. A missing key leaves the
+     * view empty and does not affect the other details.
+     * @return true if the value was shown
+     */
+    private boolean showDetail(JSONObject json, String key, TextView view)
+    {
+        if(json.has(key)){
+            view.setText(json.optString(key));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_result);
 
         hintText = (TextView)findViewById(R.id.trade_hint_text);
-        hintText.setText("手机充值成功！");
 
         titleText = (TextView)findViewById(R.id.order_hint_title);
         titleText.setText(getString(R.string.gridview5));
@@ -86,7 +106,7 @@
         if( getIntent().getStringExtra("ZXBResult")!=null )
 	        result = getIntent().getStringExtra("ZXBResult");
         else
-        	result = "出现错误！";
+        	result = ERROR_TEXT;
         
         terminalIdText = (TextView) findViewById(R.id.terminal_id_data);
         merchantIdText = (TextView) findViewById(R.id.merchant_id_data);
@@ -106,22 +126,35 @@
             }
         }
         
+        int shownCount = 0;
         if(jsonObject != null){
-            // The views are filled in order and stop at the first missing key; without order_id,
-            // the terminal and merchant ids are shown while the order id, amount, card type, card
-            // number and time stay blank.
-            try {
-                terminalIdText.setText(jsonObject.getString("terminal_id"));
-                merchantIdText.setText(jsonObject.getString("merchant_id"));
-                orderIdText.setText(jsonObject.getString("order_id"));
-                orderAmtText.setText(jsonObject.getString("order_amount"));
-                cardTypeText.setText(jsonObject.getString("card_type"));
-                cardNoText.setText(jsonObject.getString("card_no"));
-                orderTimeText.setText(jsonObject.getString("order_time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each detail is filled on its own; a missing key only leaves its own view blank.
+            if(showDetail(jsonObject, "terminal_id", terminalIdText)){
+                shownCount++;
+            }
+            if(showDetail(jsonObject, "merchant_id", merchantIdText)){
+                shownCount++;
+            }
+            if(showDetail(jsonObject, "order_id", orderIdText)){
+                shownCount++;
+            }
+            if(showDetail(jsonObject, "order_amount", orderAmtText)){
+                shownCount++;
+            }
+            if(showDetail(jsonObject, "card_type", cardTypeText)){
+                shownCount++;
+            }
+            if(showDetail(jsonObject, "card_no", cardNoText)){
+                shownCount++;
+            }
+            if(showDetail(jsonObject, "order_time", orderTimeText)){
+                shownCount++;
             }
         }
+
+        // The success hint only stands when the result carried at least one order detail;
+        // a missing, unparsable or empty result shows the error text instead.
+        hintText.setText(shownCount > 0 ? SUCCESS_HINT : ERROR_TEXT);
         
     }
 }
